In the MySQL add-column dialog, createComposite fills in a column's missing character set and collation from the table as well as building the properties composite. It casts the current item twice and ends in one very long constructor call with a bare null in it. Make the defaulting rule readable on its own and the composite creation easy to check, without changing what the dialog does.

Today createComposite does two jobs. It first changes the column: if Str.isEmpty holds for the column's character set, it copies both the character set and the collation from collateSupportItem. Only then does it construct the MySqlColumnPropertiesComposite. The first job is a rule about the data, the second is widget construction, and the method name announces only the second. The local variable column is used for the defaulting, yet the constructor call casts currentItem again, so a reader has to check that both expressions mean the same object. That call also puts seven arguments on one line, where the bare null is easy to miss.

I want the defaulting in a private method that takes the column, with createComposite calling it before the construction. I considered filling the defaults in where new columns are created, since that sounds like their natural home. However, the present check applies to whatever currentItem is when the composite is built, including an edited column that has no character set. Moving the rule to creation time would drop that case, and it would depend on when the superclass asks for a new item, which I would have to check. Keeping the call in createComposite avoids both questions.

The order matters. The column must hold its values before the composite receives it, because the composite probably binds to the column as it is being built. The sequence therefore stays the same: cast, defaulting, construction. A currentItem of another type still fails with ClassCastException at the first cast, before anything is changed. The second cast can go, since the local variable already has the type the constructor was given. This is a gain in clarity; the cost of a cast is negligible, and I expect no measurable difference in speed.

Take a table with utf8mb4 and utf8mb4_bin. A column with an empty character set gets utf8mb4 and utf8mb4_bin under the present lines, and gets the same pair from the new method. A column that already has latin1 is left alone in both versions: the present condition is false, and the new method returns at once without reading the table's values. A column with a collation but no character set has its collation replaced by the table's today. That looks debatable, but it is a question of behaviour, so I keep it and say in the method comment that the two values are set as a pair.

The comment on collateSupportItem says the field is read without a check in createComposite. Once the read moves, that names the wrong method, so the comment has to follow. The requirement itself is unchanged: a null there still fails only for a column without a character set. A test should pin down the two example columns, and also that the composite is handed the same column instance after the defaults are in place.

@@ -22,8 +22,9 @@
 
 public class MySqlAddColumnWizardDialog extends AbstractAddColumnWizardDialog {
     /**
-     * Must be non-null whenever a column without a character set reaches createComposite, since it
-     * is read there without a check.
+     * Source of the table's default character set and collation. Must be non-null whenever a column
+     * without a character set reaches applyTableCollateDefaults, since it is read there without a
+     * check.
      */
     ICollateSupport collateSupportItem;
 
@@ -39,16 +40,31 @@
     
     @Override
     protected AbstractColumnPropertiesComposite createComposite(Composite result) {
-	    	// The cast holds for items made by createSubItem; any other currentItem type throws
-	    	// ClassCastException here.
-	    	MySqlWDbColumn column = (MySqlWDbColumn)currentItem;
-    	// A column without its own character set gets the table's character set and collation
-    	// before the composite is built; an edited column keeps its own.
-    	if (Str.isEmpty(column.getCharacterSet())) {
-    		column.setCharacterSet(collateSupportItem.getCharacterSet());
-    		column.setCollation(collateSupportItem.getCollation());
-    	}
-        return new MySqlColumnPropertiesComposite(result, getBindingContext(), (MySqlWDbColumn)currentItem, AbstractColumnPropertiesComposite.ColumnPropertiesUiMode.FULL, null, collateSupportItem, getRunnableContext());
+        // The cast holds for items made by createSubItem; any other currentItem type throws
+        // ClassCastException here.
+        MySqlWDbColumn column = (MySqlWDbColumn)currentItem;
+        // The defaults have to be in place before the composite receives the column.
+        applyTableCollateDefaults(column);
+        return new MySqlColumnPropertiesComposite(
+                result,
+                getBindingContext(),
+                column,
+                AbstractColumnPropertiesComposite.ColumnPropertiesUiMode.FULL,
+                null,
+                collateSupportItem,
+                getRunnableContext());
+    }
+
+    /**
+     * Gives a column without its own character set the table's character set and collation. The two
+     * are always set as a pair; a column that has a character set keeps both of its own values.
+     */
+    private void applyTableCollateDefaults(MySqlWDbColumn column) {
+        if (!Str.isEmpty(column.getCharacterSet())) {
+            return;
+        }
+        column.setCharacterSet(collateSupportItem.getCharacterSet());
+        column.setCollation(collateSupportItem.getCollation());
     }
 
     @Override
